The scrim test checks only one set of insets, and its left inset is zero, so the left-hand strip is never actually checked. It also never checks what happens when the insets change after the first draw. That happens on a real device when it rotates and the navigation bar moves from the bottom edge to a side. A layout that kept painting the old bottom strip, or ignored a left inset, would still pass today.

Wanted: coverage for new insets replacing old ones, for a nonzero left inset, and for a layout that is not 100 by 200.

The existing scrim test inflates the viewer layout and lays it out at 100 by 200. It draws into a canvas subclass that records every drawRect whose paint matches the scrim colour, then feeds the layout one set of insets: left 0, top 24, right 10, bottom 48. It asserts entries 0, 1 and 3 of the recorded list. Entry 2 is skipped, which with a zero left inset is presumably the empty left strip. So the left strip's geometry is never pinned down by a real, non-empty rectangle.

The test also calls fitSystemWindows once and never again. The layout has to replace its stored insets when a second call arrives, for example after a rotation that moves the navigation bar from the bottom to the right. Nothing checks that. An implementation that merged insets, or kept the first rectangle, would still paint a correct first frame and pass.

I want one more test that exercises both gaps together. It lays out a wide layout, 200 by 100, roughly what landscape gives. It applies a first set of insets with a bottom bar, draws, and confirms the bottom strip is where the arithmetic says. It then applies a second set with a left and a right inset and no bottom inset. It clears the recorded list and draws again, and checks the new strips against the new insets.

For the first pass the insets are left 0, top 24, right 0, bottom 48 on 200 by 100. The existing test's arithmetic gives a top strip of (0, 0, 200, 24) and a bottom strip starting at 100 − 48 = 52, so (0, 52, 200, 100). I also assert that the point (100, 75) lies inside that bottom strip. The same point is used after the change, so the test shows it was covered and then is not.

For the second pass the insets are left 30, top 24, right 40, bottom 0. The top strip stays (0, 0, 200, 24). The bottom strip collapses to the empty (0, 100, 200, 100). The left strip should be (0, 24, 30, 100), spanning from below the top inset down to height minus the bottom inset. The right strip starts at 200 − 40 = 160, giving (160, 24, 200, 100). The order top, bottom, left, right follows from the existing test: top is index 0, bottom index 1, right index 3, so the left strip must be index 2. With the second insets, no recorded rectangle may contain (100, 75). Rect.contains is false for the empty bottom strip, and the side strips stop at x 30 and begin at x 160.

Under the present code none of this runs. Only the single 100 by 200 case with a zero left inset is checked, and the value at index 2 is never compared to an expected rectangle. With the new test, a layout that ignored the second fitSystemWindows call would fail at once. It would still paint (0, 52, 200, 100) at index 1, which contains (100, 75). A layout that drew the left strip at the wrong x, or across the full height, would fail the index 2 comparison.

The canvas override and the measure-and-layout lines in the scrim test would have to be repeated in the new test. I'd rather pull them into two small static helpers, in the same spirit as the drawAccelerated helper the texture test already uses. One inflates photo_main as a ScrimInsetsFrameLayout and lays it out at a given width and height. The other builds the recording canvas for a given size, scrim colour and target list. The existing test then calls both with 100 and 200 and keeps every assertion it has, so no check is loosened.

I considered extending the existing test in place: a second fitSystemWindows call on the 100 by 200 layout after its current assertions. That mixes two stories in one method, and the recorded list would then hold strips from both draws. Indices 0, 1 and 3 would only be right if the list were cleared between passes, which makes the original case harder to read. A separate test with its own layout keeps the first case exactly as it is and makes the rotation case self-explanatory.

I also considered asserting the total number of recorded rectangles after each draw. I'm leaving that out. The existing test implies four drawRect calls per draw with insets, but it never states the count. The layout may also draw other rectangles in the scrim colour that the existing test tolerates, and the centre-point loop is the style the file already uses for "covers nothing else".

There is one edge case to keep in mind. The layout probably also decides whether to draw at all from whether it has insets, likely through willNotDraw. That is why the new test calls fitSystemWindows before its first draw instead of drawing an empty frame first. The existing test already covers the "no insets, nothing painted" case. The second call gives non-zero insets, so the layout must still draw afterwards. The test asserts that fitSystemWindows returns true both times, matching what the existing test expects of a single call.

Both helpers are static and package-visible, like drawAccelerated, and take the activity or plain values rather than fields. TextureLimits and the touchYs list are the only shared static state in the class. The @After method already resets the limits, and the nested-scroll test clears the list, so nothing extra is needed between tests. The canvas helper captures the scrim colour and the list through final parameters. The anonymous subclass reads them exactly as the current inline version reads its final locals.

Finally, the header comment lists what the class tests. Its phrase about the scrim still holds, but I'll extend it to say the scrim is also redrawn when the insets change. The javadoc on the existing scrim test stays accurate, since it still draws before and after insets and records only scrim-coloured rectangles. No new imports are needed: Activity, Canvas, Bitmap, Paint, Rect, List, ArrayList and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gallery's supporting classes: the background bitmap loader and its
  * cache, the texture-size probe that fills TextureLimits, the scrim drawn over system-window
- * insets, nested scrolling of the WebView, the pager's current photo view, and a few small
+ * insets and redrawn when they change, nested scrolling of the WebView, the pager's current photo
+ * view, and a few small
  * helpers. TextureLimits keeps its limits in static fields shared by every test, so the @After
  * method sets them back to zero after each one. The loader test waits on a real worker thread
  * through GalleryTest.waitFor and then idles the main looper, because results arrive on the main
@@ -174,19 +175,22 @@
     }
 
     /**
-     * Draws the layout before and after it receives insets and records only rectangles painted in
-     * the scrim colour.
-     */
-    @Test
-    public void scrimCoversTheInsetStripsOnly() {
-        Activity activity = Robolectric.buildActivity(Gallery127515.class).setup().get();
+     * Inflates the viewer layout from the activity and lays it out at width by height, ready for
+     * the scrim tests to draw.
+     */
+    static ScrimInsetsFrameLayout layOutScrimLayout(Activity activity, int width, int height) {
         ScrimInsetsFrameLayout layout = (ScrimInsetsFrameLayout) LayoutInflater.from(activity).inflate(R.layout.photo_main, null);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 200);
-        final int scrim = activity.getColor(R.color.scrim);
-        final List<Rect> painted = new ArrayList<Rect>();
-        // Canvas that notes each drawRect in the scrim colour and still passes it on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        return layout;
+    }
+
+    /**
+     * Canvas of width by height that notes each drawRect in the scrim colour into painted and still
+     * passes it on.
+     */
+    static Canvas scrimRecordingCanvas(int width, int height, final int scrim, final List<Rect> painted) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(Rect rect, Paint paint) {
                 if (paint.getColor() == scrim) {
@@ -195,6 +199,20 @@
                 super.drawRect(rect, paint);
             }
         };
+    }
+
+    /**
+     * Draws the layout before and after it receives insets and records only rectangles painted in
+     * the scrim colour.
+     */
+    @Test
+    public void scrimCoversTheInsetStripsOnly() {
+        Activity activity = Robolectric.buildActivity(Gallery127515.class).setup().get();
+        ScrimInsetsFrameLayout layout = layOutScrimLayout(activity, 100, 200);
+        final int scrim = activity.getColor(R.color.scrim);
+        final List<Rect> painted = new ArrayList<Rect>();
+        // Canvas that notes each drawRect in the scrim colour and still passes it on.
+        Canvas canvas = scrimRecordingCanvas(100, 200, scrim, painted);
         layout.draw(canvas);
         // No insets yet, so no strip is painted.
         assertTrue(painted.isEmpty());
@@ -210,6 +228,40 @@
         // The centre point (50, 100) lies in no strip, so the content area is never covered.
         for (Rect rect : painted) {
             assertFalse(rect.contains(50, 100));
+        }
+    }
+
+    /**
+     * Insets can change after the first pass, as when the device rotates and the navigation bar
+     * moves from the bottom to the sides; the next draw must follow the new insets, including a
+     * left one, and paint nothing where the old bottom strip was.
+     */
+    @Test
+    public void scrimFollowsInsetsThatChange() {
+        Activity activity = Robolectric.buildActivity(Gallery127515.class).setup().get();
+        ScrimInsetsFrameLayout layout = layOutScrimLayout(activity, 200, 100);
+        final List<Rect> painted = new ArrayList<Rect>();
+        Canvas canvas = scrimRecordingCanvas(200, 100, activity.getColor(R.color.scrim), painted);
+
+        // Top 24 and bottom 48 on a 200 by 100 layout give a top strip 0 to 24 and a bottom strip
+        // from 100 - 48 = 52 to 100, which covers the point (100, 75).
+        assertTrue(layout.fitSystemWindows(new Rect(0, 24, 0, 48)));
+        layout.draw(canvas);
+        assertEquals(new Rect(0, 0, 200, 24), painted.get(0));
+        assertEquals(new Rect(0, 52, 200, 100), painted.get(1));
+        assertTrue(painted.get(1).contains(100, 75));
+
+        // New insets left 30, top 24, right 40, bottom 0 replace the old ones: a left strip 0 to 30
+        // and a right strip from 200 - 40 = 160, both spanning y 24 to 100.
+        painted.clear();
+        assertTrue(layout.fitSystemWindows(new Rect(30, 24, 40, 0)));
+        layout.draw(canvas);
+        assertEquals(new Rect(0, 0, 200, 24), painted.get(0));
+        assertEquals(new Rect(0, 24, 30, 100), painted.get(2));
+        assertEquals(new Rect(160, 24, 200, 100), painted.get(3));
+        // The old bottom strip is gone, so (100, 75) is no longer covered.
+        for (Rect rect : painted) {
+            assertFalse(rect.contains(100, 75));
         }
     }
 
